Handling a successful pet service reply does far more parsing than it needs. The lookup reply is parsed again for the stored copy and for each of the six lists handed to the view. The pet list reply is parsed twice, and every successful pet save sets up a new JSON parser for one small body. This work is repeated for many screens, and the breed lists are probably large. Make each reply cost one parse and stop rebuilding the parser. Callbacks, their order, the stored lookup data and the stored pet count must stay as they are.

The worst case is the success callback for the lookup data. It calls PetLookUpAllModel.parseItem(response.result) once to save the result, and then once more inside each of the six view calls, only to read a single list from each model. With a view attached, that is seven complete parses of the same string. Each of the six later parses builds all the lists and uses one of them.

The pet list callback has a smaller version of the same problem. It parses the body into model, then parses the body again for the argument of responsePetList, and finally uses model only for the pet count. The save callback parses its body once, but it creates a new Gson and a new TypeToken each time. A Gson instance keeps the type adapters it has worked out, so a fresh instance has to inspect AppScancodeProcessModel by reflection on every successful save.

The lookup and pet list replies matter most, because many screens create this presenter, among them the main activity, the pet list fragments and the profile fragments. The callbacks probably run on the main thread, since they call straight into the view. In that case the extra parsing delays drawing just when a screen is waiting for its data. I have not measured it, but the redundant work is plain from the code.

For the lookup reply I parse once into a local value, save it, and then read the six lists from it. The input string is the same for every parse, so one model holds everything that the seven models held. The save still happens first, and the six callbacks still go out in their present order: cat breed, dog breed, food type, brand, special care, vet frequency.

Take a lookup reply with two cat breeds and five dog breeds. Under the present lines and an attached view, the body is parsed seven times, and the view receives two cat breeds from the second model and five dog breeds from the third. Under the new lines the body is parsed once, and the view receives the same two and five entries from that one model. Without a view, the present code already parses only once, because a safe call on null does not evaluate its arguments. That case therefore costs the same as before.

The pet list needs more care, because sharing the model introduces a dependency that the second parse happens to prevent. Today the view gets its own copy, so nothing it does to that copy can affect the count. If I simply passed model to the view and left model.pets.sizeOf() after the call, a view that changed the list would also change the stored number. I therefore read the count into petCount before calling the view, and still call savePet after it.

A reply with three pets shows why. At present there are two parses, the view gets three pets, and 3 is stored. Suppose the view appends a placeholder row to the list it receives. With a shared model and a late count, 4 would be stored, whereas taking petCount first stores 3, as today. Keeping savePet after the view call also preserves the visible order, so a view that reads the stored count during its callback still sees the earlier value.

For the save reply I keep one Gson and one resolved type for all presenters. An instance property would help little, because each screen builds its own presenter and a typical screen probably saves at most once. A companion object outlives the individual presenters, so the adapters worked out for the first save serve the later ones. Gson is documented as safe to use from several threads, so sharing it needs no extra locking.

Both companion values are lazy. If they were created eagerly, the first screen to construct a presenter would pay for building a parser even if it only reads pets, which would move the cost to a worse moment. With lazy, the first successful save pays for the setup and every later one skips it. Two successful saves in a row build two Gson instances now and will build one. The configuration is still the plain default Gson and the target type is unchanged, so the model passed to responsePetAdd has the same content.

I considered keeping the parsed lookup model between requests, but that would raise the question of when it becomes stale, and the repeated parsing within a single reply can go without it. Moving the parsing to a background thread would change when the callbacks arrive, which the screens may depend on. Parsing once inside the existing callback removes the waste and leaves the timing contract alone.

One assumption should be checked: saveLookUp must not alter the model it stores, because the view now reads its lists from that same object. The existing comment says that the call saves to shared preferences, so it probably only serialises the model. Failure on a malformed body does not move either, because the first parse already runs before anything is saved or sent. The opening comment calls the coupon flags the only shared state besides the context and the view, which stops being true once a parser is shared, so I correct it and also state the one-parse rule there.

A test should feed a lookup reply with a different number of entries in each list, then check that the six callbacks arrive in order with the right lists and that the stored data matches. For the pet list, a fake view that appends to the received list should still leave 3 stored for a three-pet reply, and a presenter without a view should store 3 as well. Two successful saves with different bodies should each deliver their own model, which shows that the shared parser carries nothing over from one reply to the next.

@@ -2,8 +2,10 @@
  * Turns each presenter call into one HTTP request to the pet service and passes the outcome to the
  * optional view through the matching callback. Every request carries the app id from resources and
  * the stored token. Results reach the view only inside the listener callbacks, so no method
- * returns a value. Besides the context and the view, the only shared state is the global coupon
- * flags. A save sets them before its request goes out and clears them again if it fails.
+ * returns a value. Besides the context and the view, the shared state is the global coupon flags
+ * and one JSON parser for save replies. A save sets the flags before its request goes out and
+ * clears them again if it fails. Each success callback parses its response body at most once and
+ * takes everything it needs from that one model.
  */
 package com.pelleren.royalcaninindo.mvp.profile_pet
 
@@ -33,6 +35,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.lang.reflect.Type
 
 /**
  * The view may be null. Requests still run and side effects such as savePet and saveLookUp still
@@ -52,10 +55,12 @@
                 .callback(object : ResponseListener {
                     override fun onSuccessfully(response: BzbsResponse) {
                         // The parsed list goes to the view first. Its pet count is then stored, so
-                        // a list of 3 pets stores 3.
+                        // a list of 3 pets stores 3. The view gets the same model and may change
+                        // it, so the count is taken before the view is called.
                         val model = PetListModel.parseItem(response.result)
-                        view?.responsePetList(true, response, PetListModel.parseItem(response.result))
-                        model.pets.sizeOf().savePet()
+                        val petCount = model.pets.sizeOf()
+                        view?.responsePetList(true, response, model)
+                        petCount.savePet()
                     }
 
                     override fun onFailure(response: BzbsResponse?) {
@@ -97,17 +102,20 @@
                 .tokenHeader(token.value())
                 .callback(object : ResponseListener {
                     override fun onSuccessfully(response: BzbsResponse) {
+                        // One body holds all six lists, so it is parsed once. The stored copy and
+                        // every callback below read from this model.
+                        val lookUp = PetLookUpAllModel.parseItem(response.result)
                         //save to sharePref
-                        PetLookUpAllModel.parseItem(response.result).saveLookUp()
+                        lookUp.saveLookUp()
                         //send to view
-                        view?.responseLookUpBreedCat(true, response, PetLookUpAllModel.parseItem(response.result).catBreed)
                         // The six lists go out through six separate callbacks in a fixed order:
                         // cat breed, dog breed, food type, brand, special care, vet frequency.
-                        view?.responseLookUpBreedDog(true, response, PetLookUpAllModel.parseItem(response.result).dogBreed)
-                        view?.responseLookUpFoodType(true, response, PetLookUpAllModel.parseItem(response.result).foodType)
-                        view?.responseLookUpProductBrand(true, response, PetLookUpAllModel.parseItem(response.result).productBrand)
-                        view?.responseLookUpSpecialCare(true, response, PetLookUpAllModel.parseItem(response.result).specialCare)
-                        view?.responseLookUpVetFrequency(true, response, PetLookUpAllModel.parseItem(response.result).vetFrequency)
+                        view?.responseLookUpBreedCat(true, response, lookUp.catBreed)
+                        view?.responseLookUpBreedDog(true, response, lookUp.dogBreed)
+                        view?.responseLookUpFoodType(true, response, lookUp.foodType)
+                        view?.responseLookUpProductBrand(true, response, lookUp.productBrand)
+                        view?.responseLookUpSpecialCare(true, response, lookUp.specialCare)
+                        view?.responseLookUpVetFrequency(true, response, lookUp.vetFrequency)
                     }
 
                     override fun onFailure(response: BzbsResponse?) {
@@ -208,8 +216,8 @@
                     override fun onSuccessfully(response: BzbsResponse) {
                         // The success body is parsed with Gson into an AppScancodeProcessModel and
                         // passed to the view as it is.
-                        val jsonType = object : TypeToken<AppScancodeProcessModel>() {}.type
-                        val model = Gson().fromJson<AppScancodeProcessModel>(response.result, jsonType)
+                        // The parser and the type are shared by all saves; see the companion object.
+                        val model = gson.fromJson<AppScancodeProcessModel>(response.result, scancodeType)
                         view?.responsePetAdd(true, response, model)
                     }
 
@@ -281,4 +289,16 @@
         catBreed, dogBreed, foodType, productBrand, specialCare, vetFrequency
     }
 
+    /**
+     * Parser and target type for the save reply. A Gson instance keeps the type adapters it has
+     * worked out, so all presenters share one instead of building a new one for each save. Both
+     * values are created on the first successful save, so a screen that only reads pets never pays
+     * for them.
+     */
+    private companion object {
+        val gson: Gson by lazy { Gson() }
+
+        val scancodeType: Type by lazy { object : TypeToken<AppScancodeProcessModel>() {}.type }
+    }
+
 }
